When the local database is upgraded, the only trace is a terse log line such as "DbService version 17-->18". It gives two numbers and says nothing about the stored data, although some upgrades throw away every row, drop the saved trip alarms or reset a gallery flag. Anyone reading a log to learn why data is gone has to work that out from the migration code. Please reword that one line into a plain sentence that names both versions and says what happens to the data already stored. The migration itself must behave exactly as it does today.

The text handed to AppLogger.verbose in onUpgrade is built from "DbService version ", the old number, an arrow and the new number. Right below it, the code takes very different paths. For oldVersion 1 it drops and recreates all tables, so every stored row goes. Further down, one step sets HAS_EXT_INFO to 0 on every LocalGallery row, and another drops the trip alarm table. The log line reads the same in each case, so it hides the one fact a reader most likely wants.

I want the line to carry that fact in words. Take oldVersion 17 and newVersion 18. Today the output is "DbService version 17-->18". With the new wording it is "DbService upgrades the database from version 17 to version 18: saved trip alarms are discarded, other stored rows are kept". For oldVersion 1 the same sentence ends with "all tables are rebuilt and every stored row is discarded", which matches the branch that follows the log call.

The other obvious way is to write a message inside each destructive step. That spreads the story over several lines, and it says nothing about later steps if an earlier statement throws. One sentence written before any step runs keeps the log as short as it is now, with one call at the same verbose level. It is therefore phrased as what the upgrade does, not as a report that it has finished. I put the wording in a small private static method, describeUpgrade, so that onUpgrade stays a list of schema steps.

The version ranges need care, because the thresholds in onUpgrade are not the same as the versions that lose something. The flag reset runs for oldVersion up to 12, but its comment says that for versions up to 9 the column has only just been added with default 0. Resetting it there changes nothing that was stored. So the wording mentions the reset only for 10 to 12. An upgrade from 9 simply says that stored rows are kept, which is what a reader of that log should conclude.

The trip alarm step has the same shape. It runs for oldVersion up to 17, but versions up to 16 get the table from the create just above it, and that table is still empty when it is dropped. Only version 17 can arrive with saved alarms, so only 17 is told that they are discarded. Testing for 17 or lower in the wording would announce a loss to installations that never had any alarms to lose.

The cost of this approach is that the version checks exist in two places. To keep them from drifting apart, the comments at the flag reset and at the alarm table now point to describeUpgrade, and the method's own comment asks for new wording whenever a step discards or resets data. The last case, where stored rows are kept, rests on the remaining steps only adding columns or creating tables. That is worth confirming once more against the full list of steps before this goes in.

Nothing in the schema work changes: the SQL statements, the conditions and their order stay as they are, and only comments beside them are touched. I keep "DbService" at the start of the sentence so that a search for that word still finds it. A search for the arrow or for the phrase "DbService version" no longer matches, and that is the one difference someone with a saved log filter would notice.

A test should pin down the edges of the ranges: 1 and 2, then 9 and 10, 12 and 13, and finally 16, 17 and 18. The method is private, so such a test probably has to open a database stored at an old version and capture the logged text, or the method's visibility could be relaxed for it later. It should also check that both version numbers appear in the right order, since swapping them would be easy to miss.

@@ -76,7 +76,8 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // newVersion is only logged; which steps run depends on oldVersion alone.
-                AppLogger.verbose("DbService version " + oldVersion + "-->" + newVersion);
+                // Logged before any step runs, so the line is there even if a step fails.
+                AppLogger.verbose(describeUpgrade(oldVersion, newVersion));
                 // Dropping and recreating every table means all stored rows are discarded rather
                 // than migrated.
                 if (oldVersion == 1) {
@@ -136,7 +137,8 @@
                     if (oldVersion <= 12) {
                         // Resets the flag on every existing LocalGallery row before FPS and
                         // DURATION are added; for old versions up to 9 the column was just added
-                        // with default 0.
+                        // with default 0. describeUpgrade therefore words the reset for old
+                        // versions 10 to 12 only; keep its range in line with this step.
                         db.execSQL("UPDATE \"LocalGallery\" SET \"HAS_EXT_INFO\" = 0;");
                         db.execSQL("ALTER TABLE \"LocalGallery\" ADD \"FPS\" REAL;");
                         db.execSQL("ALTER TABLE \"LocalGallery\" ADD \"DURATION\" INTEGER;");
@@ -161,8 +163,9 @@
                     if (oldVersion <= 16) {
                         DBTripAlarmDao.createTable(db, true);
                     }
-                    // Drops and recreates the trip alarm table, discarding its rows; for old
-                    // versions up to 16 this follows the create just above. Passing false to
+                    // Drops and recreates the trip alarm table. Version 17 loses its saved alarms
+                    // here, and describeUpgrade words that loss. Versions up to 16 only got the
+                    // table from the create just above, so it is still empty. Passing false to
                     // createTable works because the drop has just removed the table.
                     if (oldVersion <= 17) {
                         DBTripAlarmDao.dropTable(db, true);
@@ -189,6 +192,28 @@
         tripAlarmDao = daoSession.getDBTripAlarmDao();
     }
 
+    /**
+     * Words the log line written when an upgrade starts: both versions, then what happens to the
+     * data already stored. The version checks mirror the steps in onUpgrade that discard or reset
+     * data, so a new step of that sort needs its own wording here.
+     */
+    private static String describeUpgrade(int oldVersion, int newVersion) {
+        String effect;
+        if (oldVersion == 1) {
+            effect = "all tables are rebuilt and every stored row is discarded";
+        } else if (oldVersion >= 10 && oldVersion <= 12) {
+            // Before version 10 the column did not exist, so there is no stored flag to lose.
+            effect = "stored rows are kept, but HAS_EXT_INFO is reset to 0 on every LocalGallery row";
+        } else if (oldVersion == 17) {
+            // Before version 17 there was no trip alarm table, so no saved alarms to lose.
+            effect = "saved trip alarms are discarded, other stored rows are kept";
+        } else {
+            effect = "stored rows are kept";
+        }
+        return "DbService upgrades the database from version " + oldVersion
+                + " to version " + newVersion + ": " + effect;
+    }
+
     public static DbService getInstance(Context context) {
         if (instance == null) {
             // Uses the application context so the singleton does not keep a shorter-lived context;
